Hex encoding only works on a whole byte array. A caller that wants the text for part of a buffer has to copy the bytes out first or cut the result up by hand. Let callers encode just a range, reject ranges that do not fit the array, and keep whole-array output as it is.

Today bytesToHex takes only an array, sizes its builder from value.length and loops over every byte. Nothing in the signature says where to start or how many bytes to take. For the bytes 7F, 01, FF the only possible answer is "7F01FF". A caller interested in the last two has to copy them into a new array, or take characters 2 to 6 of the result and remember that every index doubles.

I want an overload with an offset and a length, and I want the loop to live there, with the one-argument form passing 0 and value.length. Building the range form on Arrays.copyOfRange would be shorter, but it allocates a throwaway array and pads with zeros when the end lies past the array, so a wrong length would come back as plausible hex. Iterating over the range directly avoids both. With the same three bytes, offset 1 and length 2 give "01FF", while the one-argument call still gives "7F01FF".

The range needs checking before any work starts. I compare length with value.length - offset rather than adding offset and length, since that sum can overflow. Offset 2 with length 2 on three bytes leaves only 1 available, so it throws IndexOutOfBoundsException. An offset equal to the array length with length 0 is valid and gives an empty string. The check sits ahead of ANRTrace.enter, so a rejected range does not leave a trace entry open, and a whole-array call still records 55013 once.

Existing callers, such as the digest and key helpers, pass a single array and keep compiling with the same uppercase text; a null array still fails with a NullPointerException. Tests should pin a middle range, an empty range at the end, a negative offset, a negative length and a range one byte too long, plus equality between the full range and the one-argument form. The header comment should also mention ranges.

@@ -1,7 +1,8 @@
 /*
  * Converts between byte arrays and uppercase hex text. Encoding splits each byte into its high and
  * low nibble and looks each up in HEX_DIGITS; decoding maps each character to its index in
- * HEX_CHARS and joins characters two at a time into one byte.
+ * HEX_CHARS and joins characters two at a time into one byte. Encoding covers either a whole array
+ * or a range of it.
  */
 package com.renvozo.library.analytics.app.util;
 
@@ -78,10 +79,27 @@
      * @return The hex string.
      */
     public static String bytesToHex(byte[] value) {
+        return bytesToHex(value, 0, value.length);
+    }
+
+    /**
+     * Encodes a range of bytes as a hex string.
+     *
+     * @param value  The array holding the bytes to encode.
+     * @param offset The index of the first byte to encode.
+     * @param length The number of bytes to encode.
+     * @return The hex string.
+     */
+    public static String bytesToHex(byte[] value, int offset, int length) {
+        // Subtracting instead of adding offset and length keeps the check safe from overflow.
+        if (offset < 0 || length < 0 || length > value.length - offset) {
+            throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length);
+        }
         ANRTrace.enter(55013);
         // Two hex characters are produced per byte, so the capacity is set to exactly that.
-        StringBuilder builder = new StringBuilder(value.length << 1);
-        for (byte v : value) {
+        StringBuilder builder = new StringBuilder(length << 1);
+        for (int i = offset; i < offset + length; ++i) {
+            byte v = value[i];
             // Masking with 240 before the unsigned shift keeps the index in 0..15 for negative
             // bytes; -1 (0xFF) gives indices 15 and 15, i.e. "FF".
             builder.append(HEX_DIGITS[(v & 240) >>> 4]);
